Loading further pages of blocked industries goes wrong whenever a page load fails or overlaps with a reload. If page 2 fails, the next pull asks for page 3, so page 2's rows are never shown. An unreadable response leaves the load-more footer stuck and swaps a list that already has rows for the failure screen. A late response from before a reload can also wipe out or replace the fresh first page. Failed pages should be retried on the next pull, stale responses should be ignored, and existing rows should stay visible.

Paging in this fragment works through shared fields. `refresh` sets `pageIndex` to 1 and clears `pageTitle`. The pull listener increments `pageIndex` before calling `fetchList`. The response callback reads `pageIndex` when it runs to decide whether it is looking at page 1. Nothing ties a response to the page it was asked for, and nothing undoes the increment when a request fails.

Take the plain failure case first. Page 1 loads 50 rows and the user pulls, so `pageIndex` becomes 2 and page 2 is requested. The server answers with `success` false, or with text that is not JSON. Today the callback leaves `pageIndex` at 2, so the next pull makes it 3 and asks for page 3. Page 2 is never requested again, and the user silently misses up to 50 rows. What I want is for a failed page to hand its number back. After that failure `pageIndex` returns to 1, and the next pull asks for page 2 again.

To do that reliably, the callback must know which page it asked for. I capture `pageIndex` in a final local `page` before building the parameters, and I use it both for the "page_pageno" value and for every page decision inside the callback. The rollback sits in the `finally` block. When the response was not successful, `page` is above 1, and `pageIndex` still equals `page`, I set `pageIndex` to `page - 1`. The last check matters if the user pulls again while a request is still in flight. In that case `pageIndex` has already moved past `page`, and rolling it back would throw away the newer request's number. Page 1 never rolls back, because `refresh` and the retry path already start from 1.

The parse failure path has its own problems. The `catch` block always calls `showLoadingState(3, ...)` and never calls `recyclerView.loadComplete`. So a garbled page 2 after a good page 1 swaps the list for the failure screen. That contradicts the rule the success path follows, which its comment states: existing rows take priority over the failure screen. It also leaves the list's load state unfinished, so the footer probably keeps spinning. I make the catch block mirror the `!success` branch. It calls `recyclerView.loadComplete(false, false)`, keeps the list with state 2 and the "加载数据失败!" toast when `items` has rows, and shows the failure screen with "对不起，没找到您要的信息！" only when there are none.

For the rollback to see the right outcome, `success` has to exist outside the `try`. I declare it as a local that starts at false, before the `try`. Only `new JSONObject(response)` can throw a `JSONException` here, because the `opt` accessors do not throw, so `success` is still false whenever the catch runs. I still set it to false there so the intent is plain to a reader.

Next, overlapping requests. `onCreateView` calls `refresh` every time the view is built, and the list is kept in the fragment, so a reload can start while a page 2 request is still out. Suppose page 2 answers after `refresh` has set `pageIndex` back to 1. Today its callback sees `pageIndex == 1`, clears `items`, stores page 2's "time" as `pageTitle`, and fills the list with page 2's rows. Depending on which answer arrives last, the fresh page 1 is either briefly shown as page 2's rows or overwritten by them. Page 1's "time" can also be replaced by page 2's, and later pages then send it as "updateflag".

Capturing `page` alone fixes the clearing mistake, but the late page 2 rows would still be appended to the new list. So I add a generation counter to the fragment. `refresh` increments it, `fetchList` captures it with the page, and the callback returns at once when the captured value no longer matches. Only requests sent since the latest reset may touch `items`, `pageTitle` or the views. The early return also skips the `finally` rollback, which is right, because after a reset the stale request's page number means nothing.

I thought about cancelling the earlier request instead. Nothing the file already calls on `NetWorkRequest` offers cancellation, and I should not invent such a call. A counter kept entirely inside the fragment is enough, and the server sees no change. The request still sends the same three keys with the same meanings.

`optJSONArray("data")` returns null when the key is missing. Today that makes `jsonArray.length()` throw a NullPointerException inside the callback, and the existing catch does not handle it. I treat a successful response without a "data" array as an empty page, with `n` at 0. That keeps the no-rows path ("暂无信息！" when the list is empty) and avoids a crash in the middle of paging. I keep this to the one line, because it belongs to the same task of surviving a bad page.

The retry on the failure screen also needs care. `onLoadingFailClick` currently shows the loading state and calls `fetchList` with whatever `pageIndex` and `pageTitle` happen to hold. After these fixes the failure screen only appears when `items` is empty. Retrying from there should simply start over, so I replace its body with a call to `refresh`. That call shows loading state 1, resets paging, and bumps the generation, so an older request still in flight cannot land on top of the retry. When page 1 itself failed, the request is the same as before: page 1 with an empty updateflag.

One case changes: page 1 succeeds with no rows and a page 2 pull then fails. Before, the retry would ask for page 2 again. Now it reloads page 1, which is the sensible thing when nothing is on screen.

Some comments have to follow. The class header says the refresh listener advances `pageIndex` and fetches again, so I add that a failed page is retried and that stale responses are dropped. The listener comment gains a sentence about the rollback. The new counter field gets its own comment. The `finally` comment about always rebinding the adapter is still true and stays. The success path keeps its order: `loadComplete`, then the choice between list and failure screen.

A test should pin down four things. First, with 50 rows from page 1, a page 2 response of `{"success":false}` leaves `pageIndex` at 1 and keeps the 50 rows visible, and the following pull requests "page_pageno" 2. Second, the same happens when page 2's body is not JSON, and in that case `loadComplete(false, false)` is called. Third, a page 2 response delivered after `refresh` leaves `items` exactly as page 1 filled it and keeps page 1's "time" as `pageTitle`. Fourth, a successful response without "data" shows "暂无信息！" on an empty list instead of crashing.

@@ -4,7 +4,9 @@
  * view and wires the list and adapter. It then calls refresh, which resets paging and calls
  * fetchList; fetchList appends each page to the shared items list and hands that list to the
  * adapter. The list's refresh listener advances pageIndex and fetches again, sending the "time"
- * value captured from page 1 as "updateflag". Unblocking removes the row at the adapter's position
+ * value captured from page 1 as "updateflag"; a page that fails is handed back so the next pull
+ * asks for it again, and responses to requests sent before the latest refresh are dropped.
+ * Unblocking removes the row at the adapter's position
  * from items and rebinds the adapter.
  */
 package com.app.lorrera.activity;
@@ -46,6 +48,11 @@
      * building a fresh map.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Bumped by refresh so that responses to requests sent before the latest reset are ignored
+     * instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
         adapter.setListener((id, position, industry) -> unshieldIndustry(id, position, industry));
 
         // Advances the page before fetching, so page 2 is requested after the first load, then
-        // page 3, and fetchList appends their rows.
+        // page 3, and fetchList appends their rows. If a page fails, fetchList steps pageIndex
+        // back so the next pull asks for the same page again.
         recyclerView.setUpPullRefreshListener(() -> {
             pageIndex++;
             fetchList();
@@ -96,30 +104,42 @@
         pageIndex = 1;
         pageSize = 50;
         pageTitle = "";
+        requestGeneration++;
         fetchList();
     }
 
     private void fetchList() {
-        requestParams.put("page_pageno", pageIndex + "");
+        // The page and generation are captured per request, so the callback works with the page
+        // it actually asked for even if pageIndex has moved on since.
+        final int page = pageIndex;
+        final int generation = requestGeneration;
+        requestParams.put("page_pageno", page + "");
         requestParams.put("page_pagesize", pageSize + "");
         requestParams.put("updateflag", pageTitle);
         NetWorkRequest.request(getActivity(), "blench_calling_list", requestParams, response -> {
+            if (generation != requestGeneration) {
+                // A refresh started after this request was sent; its rows belong to the old list.
+                return;
+            }
+
             // n counts only the rows in this response, so loadComplete reports whether this page
             // added anything even when earlier pages already exist.
             int n = 0;
+            boolean success = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                boolean success = jsonObject.optBoolean("success");
+                success = jsonObject.optBoolean("success");
                 if (success) {
                     // Only page 1 clears the list, so a later page with 0 rows keeps the 100 rows
                     // already loaded from pages 1 and 2.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         pageTitle = jsonObject.optString("time");
                         items.clear();
                     }
 
+                    // A successful response without a "data" array counts as an empty page.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    n = jsonArray.length();
+                    n = jsonArray == null ? 0 : jsonArray.length();
                     for (int i = 0; i < n; i++) {
                         items.add(jsonArray.optJSONObject(i));
                     }
@@ -140,9 +160,24 @@
                 }
 
             } catch (JSONException e) {
-                showLoadingState(3, "对不起，没找到您要的信息！");
+                success = false;
+                recyclerView.loadComplete(false, false);
+
+                // Same priority as above: rows already on screen stay and only a toast is shown.
+                if (items.size() > 0) {
+                    showLoadingStateOnly(2);
+                    ToastUtils.showToast("加载数据失败!");
+                } else {
+                    showLoadingState(3, "对不起，没找到您要的信息！");
+                }
                 LogUtils.logError(e.getLocalizedMessage());
             } finally {
+                // A failed later page is handed back, so the next pull asks for the same page
+                // again instead of skipping it. A newer pull that already moved on is left alone.
+                if (!success && page > 1 && pageIndex == page) {
+                    pageIndex = page - 1;
+                }
+
                 // Runs after success and after a parse failure alike, so the adapter always sees
                 // the current items.
                 adapter.setItems(items);
@@ -200,8 +235,9 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        showLoadingStateOnly(1);
-        fetchList();
+        // The failure screen only appears with no rows on screen, so retrying starts over from
+        // page 1 and drops any request still in flight.
+        refresh();
     }
 
     @Override
